Loading icon tags does far more work per row than its result needs. For every row, all fourteen column positions are looked up by name again, and thirteen translated tag columns are fetched as text and thrown away, although only the icon name ends up in the returned object. On a broad icon search that cost grows with each match. Loading should read only what it keeps and work out the column position once per result. Other code that steps through an icon query itself should be able to get the same saving. Returned icons, their order and null handling must not change.

The row mapper, toIconTag, starts by asking SQLiteStatementUtil.getColumnIndex for fourteen columns: icon_name and thirteen tag columns from tag_en to tag_ja. It then creates an IconTag, fills iconName, and goes on to test each tag column and call getText on it when it is selected and not NULL. None of those thirteen getText results is assigned to anything. The comment above the method says as much: the tag columns are read and dropped.

The second cost sits in the loop inside loadIconTags. It calls toIconTag once per step, so the fourteen lookups by name are repeated for every row of the same statement. The set of selected columns belongs to the prepared query, not to the row, so after the first row every lookup gives an answer that is already known. The cause is simply that the mapper takes nothing but the statement and has nowhere to receive a position worked out earlier.

Take a query selecting icon_name, tag_en and tag_de that yields two rows: home, house, NULL, then car, car, Auto. Today that makes 28 lookups by name. It also fetches three tag strings nobody uses, one from the first row and two from the second, with a null check on each of the four tag cells. The caller gets two objects, named home and car. With the new code there is one lookup, no access to either tag column, and the same two objects in the same order.

The fix has two halves, and I want both. Dropping the tag reads alone would still leave one lookup per row. Moving the lookups out of the loop alone would mean carrying fourteen positions around, thirteen of them only to feed reads whose results vanish. Once the tags are gone, a single int is all that has to be shared, which keeps the rewrite small in concept even though it removes most of the mapper.

I considered keeping the tags and storing them on the object instead, since the present code goes to the trouble of reading them. That would be a different feature: it needs new fields on IconTag, and it would make every result heavier without anything here asking for it. The query can still filter on any tag column in its SQL, because filtering happens in the database and does not depend on the mapper touching the values.

The public toIconTag has to stay as it is from the outside. CallableWrapper calls it with just a statement and adds the result to its own list, so the signature and the meaning of one call remain: it maps the row the statement stands on. It now does one lookup and hands the position to a private readIconTag, which holds the code that builds the object. Existing callers therefore lose the wasted tag reads at once, with no change on their side.

That caller still pays one lookup per row, though, and it cannot avoid it if the loop that shares the position lives inside the lambda in loadIconTags. So I put the loop in a public static method, toIconTags, which takes a bound statement, resolves the position once and maps every remaining row. loadIconTags uses it straight away, so it is not an unused extra, and CallableWrapper can move over later. Making readIconTag public instead would expose a raw index parameter that callers could easily get wrong, so I prefer the whole loop.

Order matters in the lambda. Today the arguments are bound and then the first step follows; now a column lookup comes between them. Depending on the driver, asking for column names may already start the query, so the lookup has to come after binding and never before. Calling toIconTags right after the binding function is invoked guarantees that. I also extend the comment there, because saying only that binding precedes the first step would no longer tell the full constraint.

A query that leaves out icon_name must keep working. getColumnIndex gives -1 in that case, and the existing guard comment explains that iconName then stays at its default null. Sharing the position changes nothing here: the -1 is passed to readIconTag for each row. A query selecting only tag_en with two matches still gives two objects, each with a null iconName, rather than an error or an empty list. I keep that meaning of -1 written next to the helper, since it now arrives as a parameter.

The empty result is the one case where the count goes the other way. At present no row means toIconTag is never called and no lookup happens; with the new code one lookup happens before step returns false. That is a single cheap call, and the answer is still an empty list, not null. Deferring the lookup until the first row would save it, but would add a branch to the loop for no real gain.

There is one narrow difference beyond speed. If a selected tag column held a value that the driver refuses to return as text, today's discarded getText could fail the whole load; afterwards that value is never touched. I see this as a consequence of not reading unused data, and for ordinary text tags there is nothing to observe. Ownership of the statement does not move either: toIconTags does not close it, and the finally block in loadIconTags still does.

The descriptions need to follow. The file's opening comment says each row is handed to toIconTag and that columns, in the plural, are found by name; both would mislead after this. I reword it to say that icon_name is located once, that it is the only column read, and that it may be placed anywhere or left out. The column name is now needed in two methods, so it becomes a private constant, which keeps the single-row path and the whole-result path from drifting apart.

A test should run a query with several rows through loadIconTags and compare names and order, then repeat it with icon_name placed last, with it left out, and with no matches. To pin the actual point, a fake SQLiteStatement that counts calls would help: toIconTags over two rows with tags selected should never ask for text from a tag column, and its number of column name requests should not grow when more rows are supplied. A direct toIconTag call on a stepped statement should give the same name as the list version does.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-supplied raw SQL query against the icon database and turns each result row into an
  * IconTag. loadIconTags copies the query, prepares it on a connection obtained through
- * DBUtil.performBlocking, binds its arguments, steps through every row and hands each one to
- * toIconTag, then closes the statement. toIconTag finds columns by name, so the query may select
- * any subset of them.
+ * DBUtil.performBlocking, binds its arguments, lets toIconTags locate icon_name once and step
+ * through every row, then closes the statement. icon_name is the only column read; it is found by
+ * name, so the query may place it anywhere, select other columns beside it or leave it out.
  */
 package app.icon;
 
@@ -22,6 +22,9 @@
 
 public final class IconTagDao implements IconTagSource {
 
+    // The one column an IconTag is built from; any other selected column is ignored
+    private static final String ICON_NAME_COLUMN = "icon_name";
+
     /**
      * Typed as the generic RoomDatabase so DBUtil can run work on it; set once from the
      * IconDatabase passed to the constructor.
@@ -32,24 +35,31 @@
         this.db = db;
     }
 
-    // Reads one row; only the icon name is kept, the tag columns are read and dropped
+    // Maps the row the statement stands on. The column is looked up on every call, so code that
+    // steps through a whole result should use toIconTags instead.
     public static IconTag toIconTag(SQLiteStatement statement) {
-        // getColumnIndex returns -1 when the query did not select that column, so every read below
-        // is guarded by an index check.
-        int iconNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "icon_name");
-        int tagEnIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_en");
-        int tagCsIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_cs");
-        int tagDeIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_de");
-        int tagEsIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_es");
-        int tagFrIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_fr");
-        int tagItIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_it");
-        int tagNlIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_nl");
-        int tagPlIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_pl");
-        int tagPtBrIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_pt_BR");
-        int tagRuIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_ru");
-        int tagSkIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_sk");
-        int tagSvIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_sv");
-        int tagJaIndex = SQLiteStatementUtil.getColumnIndex(statement, "tag_ja");
+        int iconNameIndex = SQLiteStatementUtil.getColumnIndex(statement, ICON_NAME_COLUMN);
+        return readIconTag(statement, iconNameIndex);
+    }
+
+    /**
+     * Steps through every remaining row of a statement whose arguments are already bound and maps
+     * each one. The statement is left open; closing it is up to the caller.
+     */
+    public static List<IconTag> toIconTags(SQLiteStatement statement) {
+        // The selected columns are the same for every row, so one lookup serves them all.
+        int iconNameIndex = SQLiteStatementUtil.getColumnIndex(statement, ICON_NAME_COLUMN);
+        List<IconTag> result = new ArrayList<>();
+        // step returns true once per available row, so an empty result gives an empty list, never
+        // null.
+        while (statement.step()) {
+            result.add(readIconTag(statement, iconNameIndex));
+        }
+        return result;
+    }
+
+    // iconNameIndex comes from getColumnIndex and is -1 when the query did not select icon_name
+    private static IconTag readIconTag(SQLiteStatement statement, int iconNameIndex) {
         IconTag entity = new IconTag();
         // A missing icon_name column leaves iconName at its default null, the same result as a SQL
         // NULL value.
@@ -59,46 +69,6 @@
             } else {
                 entity.iconName = statement.getText(iconNameIndex);
             }
-        }
-        // The && short-circuits, so isNull is never called with an index of -1.
-        if (tagEnIndex != -1 && !statement.isNull(tagEnIndex)) {
-            statement.getText(tagEnIndex);
-        }
-        if (tagCsIndex != -1 && !statement.isNull(tagCsIndex)) {
-            statement.getText(tagCsIndex);
-        }
-        if (tagDeIndex != -1 && !statement.isNull(tagDeIndex)) {
-            statement.getText(tagDeIndex);
-        }
-        if (tagEsIndex != -1 && !statement.isNull(tagEsIndex)) {
-            statement.getText(tagEsIndex);
-        }
-        if (tagFrIndex != -1 && !statement.isNull(tagFrIndex)) {
-            statement.getText(tagFrIndex);
-        }
-        if (tagItIndex != -1 && !statement.isNull(tagItIndex)) {
-            statement.getText(tagItIndex);
-        }
-        if (tagNlIndex != -1 && !statement.isNull(tagNlIndex)) {
-            statement.getText(tagNlIndex);
-        }
-        if (tagPlIndex != -1 && !statement.isNull(tagPlIndex)) {
-            statement.getText(tagPlIndex);
-        }
-        if (tagPtBrIndex != -1 && !statement.isNull(tagPtBrIndex)) {
-            statement.getText(tagPtBrIndex);
-        }
-        if (tagRuIndex != -1 && !statement.isNull(tagRuIndex)) {
-            statement.getText(tagRuIndex);
-        }
-        if (tagSkIndex != -1 && !statement.isNull(tagSkIndex)) {
-            statement.getText(tagSkIndex);
-        }
-        if (tagSvIndex != -1 && !statement.isNull(tagSvIndex)) {
-            statement.getText(tagSvIndex);
-        }
-        if (tagJaIndex != -1 && !statement.isNull(tagJaIndex)) {
-            statement.getText(tagJaIndex);
         }
         return entity;
     }
@@ -116,15 +86,9 @@
             SQLiteStatement statement = connection.prepare(sql);
             try {
                 // Binds the original query's arguments to the freshly prepared statement before
-                // the first step.
+                // toIconTags looks up the column and takes the first step.
                 rawQuery.getBindingFunction().invoke(statement);
-                List<IconTag> result = new ArrayList<>();
-                // step returns true once per available row, so an empty result gives an empty
-                // list, never null.
-                while (statement.step()) {
-                    result.add(toIconTag(statement));
-                }
-                return result;
+                return toIconTags(statement);
             } finally {
                 statement.close();
             }
